On the old-account phone binding screen, only the back text in the title bar steps back through the web pages. The system back key or gesture closes the whole screen at once, even from a page deep in the flow. Both should step back through the pages first.

The title bar's back view is wired in onClick. When the WebView has history, it calls webView.goBack(). Otherwise it calls exitActivity(). The screen does not handle the system back key at all, so it falls through to the activity's default and finishes the screen. The hosted page navigates inside the WebView, because shouldOverrideUrlLoading loads every URL in place. A user can therefore be a few pages into the binding flow when they press the hardware back key, and they lose all of it. The same user pressing the title bar back text would only go back one page. That mismatch is what needs fixing.

Two paths need the same "step back in the WebView if possible" rule, so I want it in one place. I will write a small private helper next to viewSetOnClick. It goes back one page and returns true if there is history, and returns false otherwise. Each caller then keeps its own way of leaving the screen. onClick still calls exitActivity(). A new onBackPressed override calls super.onBackPressed(), so the system key leaves exactly as it does today, probably through whatever BaseActivity does. I do not route the system key through exitActivity, because that would change how the key closes the screen.

The helper checks webView for null, as showWebView already does before loadUrl. If the view were not bound, the title bar back would now simply exit instead of failing. The existing comment about one press per visited page stays true and now covers the system key as well, so I reword it slightly.

Example: the screen opens on the regphone page and the user follows a link to a second page. Today a hardware back press finishes the activity and returns to the login screen. With the new lines it returns to the regphone page, and a second press then finishes the activity. A test should open a second page, send a back press, and assert the activity is still running with the first URL loaded. It should then send another back press and assert the activity finishes. From the login screen, opening this activity still works unchanged.

@@ -43,6 +43,17 @@
 
     private void viewSetOnClick() {
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * 网页有历史记录时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,13 +140,18 @@
         switch (v.getId()) {
             case R.id.tv_activity_back:
                 // Back first walks the WebView history, so leaving the screen takes one press per
-                // visited page.
-                if(webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // visited page, the same as the system back key.
+                if (!goBackInWebView()) {
                     exitActivity();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
